On the password registration step, a user who mistypes the repeated password learns of it only after pressing the next button. Even then the only sign is a short toast, and nothing on the form shows which field to correct. We want the repeat field itself to show the mismatch message as soon as what has been typed there can no longer become the password, and to drop it once the entries agree so far. Pressing next with differing entries should still show the toast, and should also mark the repeat field. A repeat that is merely unfinished must not be flagged while typing.

The comparison of the two entries happens in exactly one place today, inside `NextClickListener.onClick`. It reads both fields, computes `isSame` with `==`, and shows a toast when they differ. Nothing reacts to the text while it is being typed, so a slip in the second character of the repeat goes unnoticed until the user has finished the whole entry and pressed next. The toast then disappears, and the form looks the same as before.

`AppCompatEditText` already has a place for this kind of message, because it inherits `error` from `TextView`. Setting it puts an icon in the field and shows the text while the field has focus, and setting it to null removes both. That needs no layout change and no new view. A `TextWatcher` is the natural trigger, so I add a nested `MismatchWatcher` that takes the inflated root view and looks the fields up from it, in the same way as `CloseClickListener` and `NextClickListener` work from the view they are given.

The condition for live feedback cannot be the same `==` that the click uses. With plain equality, the repeat field would show an error from its first character until its last, which is noise on every correct entry. What matters during typing is whether the repeat can still turn into the password, and that is true exactly when it is a prefix of it. So the watcher tests `password.startsWith(passwordRetry)` and sets the error only when that is false. An empty repeat is a prefix of anything, so filling in the first field never triggers the mark.

Take the password `abcd1234` and a repeat that goes wrong at the fourth character. At present, typing `abce` changes nothing on screen, and only a press on next brings up the toast. With the watcher, `abc` is still a prefix and `error` stays null, whereas `abce` is not a prefix and the repeat field shows 两次输入不一致！ straight away. Deleting the `e` makes it a prefix again, and the next call of `afterTextChanged` clears the mark.

The second case is an unfinished repeat, such as `abcd12` against `abcd1234`. The watcher rightly leaves it alone, but pressing next finds the two strings unequal. I keep the toast there and also set `error` on the repeat field, so the user sees where the problem is. When the user goes on and types `3`, the repeat is `abcd123`, which is a prefix, and the watcher removes the mark.

The watcher has to listen to both fields, not just the repeat. If both hold `abcd1234` and the user goes back and changes the password to `xbcd1234`, the repeat has become wrong without being touched, and it should be marked. The opposite correction, fixing the password so that it fits the repeat, must clear the mark as well. Listening to both also covers restored view state: the fields are probably filled one after the other, so the repeat may be compared with an empty password for a moment, but the restoring of the second field runs the check again.

One mismatch is not caught live: extending the password to `abcd12345` while the repeat stays at `abcd1234`. That repeat is still a valid beginning, and the watcher cannot tell it from one that is being typed. I accept this because the click still demands strict equality, so the pair cannot pass, and the user gets the toast and the mark at that point. Guessing from focus or from lengths would add rules that are harder to predict than the prefix test.

The message text is now needed in both the click listener and the watcher, so I move the literal into a private constant in a companion object, where both nested classes can use it. The wording stays as it is. In the click listener I keep a reference to the repeat field itself as well as its text, because the mismatch branch now has to set `error` on it. The order of the checks does not change, so differing entries still never reach `validatePassword`.

Null text needs a decision too. The click compares two nullable strings and treats two nulls as equal, and I leave that alone. The watcher needs real strings for `startsWith`, so it uses `orEmpty()` and treats a missing text as an empty one. Setting `error` does not alter the text of the field, so the watcher cannot trigger itself. The file's header comment describes the listener classes, so it should mention the new one as well.

A test should inflate the fragment, type into both fields and read `error` on the repeat field. The cases worth pinning are a correct prefix giving null, a diverging character giving the message, a repeat longer than the password giving the message, and a change to the password after both fields matched. One more should press next with `abcd12` against `abcd1234`, expect both the toast and the mark, and then check that typing `3` clears the mark.

@@ -2,11 +2,15 @@
  * Second registration step: reads a password and its repeat and requires them to match before
  * validating. It then stores the password on the activity-scoped AuthorityViewModel and moves to
  * the email step. Click handling sits in two nested listener classes that hold the inflated root
- * view and look up the fields and the NavController from it at click time.
+ * view and look up the fields and the NavController from it at click time. A third nested class
+ * watches both fields and marks the repeat field as soon as its text can no longer become the
+ * password.
  */
 package com.rensarix.starter.ui.authority.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
         }
         view.findViewById<AppCompatImageView>(R.id.register_btn_close)
             .setOnClickListener(CloseClickListener(view))
+        // Both fields are watched, since changing the password can also break or restore the match.
+        val mismatchWatcher = MismatchWatcher(view)
+        view.findViewById<AppCompatEditText>(R.id.register_input_password)
+            .addTextChangedListener(mismatchWatcher)
+        view.findViewById<AppCompatEditText>(R.id.register_input_password_retry)
+            .addTextChangedListener(mismatchWatcher)
         return view
     }
 
@@ -58,13 +68,16 @@
         override fun onClick(v: View?) {
             fragment.hideKeyboard()
             val password = view.findViewById<AppCompatEditText>(R.id.register_input_password).text?.toString()
-            val passwordRetry =
-                view.findViewById<AppCompatEditText>(R.id.register_input_password_retry).text?.toString()
+            val passwordRetryInput =
+                view.findViewById<AppCompatEditText>(R.id.register_input_password_retry)
+            val passwordRetry = passwordRetryInput.text?.toString()
             // Equality is checked first, so mismatched entries never reach validatePassword; two
             // null texts compare equal and go on to validation.
             val isSame = (password == passwordRetry)
             if (!isSame) {
-                fragment.toastService.show("两次输入不一致！")
+                // An unfinished repeat is not marked while typing, so it is marked here.
+                passwordRetryInput.error = MISMATCH_MESSAGE
+                fragment.toastService.show(MISMATCH_MESSAGE)
             } else {
                 // A null or empty result means the password is accepted; otherwise the returned
                 // message is toasted.
@@ -88,4 +101,30 @@
             Navigation.findNavController(view).popBackStack()
         }
     }
+
+    class MismatchWatcher(private val view: View) :
+        TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = view.findViewById<AppCompatEditText>(R.id.register_input_password)
+                .text?.toString().orEmpty()
+            val passwordRetryInput =
+                view.findViewById<AppCompatEditText>(R.id.register_input_password_retry)
+            val passwordRetry = passwordRetryInput.text?.toString().orEmpty()
+            // While the repeat is still a prefix of the password it may just be unfinished, so
+            // only a repeat that has diverged is marked. Setting null clears an earlier mark.
+            passwordRetryInput.error =
+                if (password.startsWith(passwordRetry)) null else MISMATCH_MESSAGE
+        }
+    }
+
+    companion object {
+        // Shown both in the toast and on the repeat field.
+        private const val MISMATCH_MESSAGE = "两次输入不一致！"
+    }
 }
